When an inbox reload fails partway, the fragment's state stops matching the screen. If one message in the reply lacks a field, the stored message data is left half-replaced: the first messages of the new reply sit where the last full load used to be. The list is hidden and the tab count still shows the old number. Even so, select-all and delete keep working on that hidden data and can delete messages the user cannot see. A failed load should keep the last complete data, and neither control should act while the list is hidden.

The inbox load replaces the seven parallel message lists near the top of the status-200 branch, before parsing any message. It then fills them one message at a time. Each iteration reads all seven fields with getString before adding anything, so the lists always stay equal in length. But if message k has no "email_body", getString throws after messages 0 to k-1 are already in the new lists. Control goes to the catch, which hides the recycler. The fields now hold a fragment of the new reply, while the old adapter, its models and the "Inbox(n)" tab label still describe the previous load.

That gap matters because two controls keep working on state the user cannot see. The select-all branch of onClick rebuilds models from the parallel lists through getModel and installs a new adapter on the hidden recycler. The delete branch reads selection flags from JobSeekerMessageInboxAdapter.list and sends every selected id after the confirmation dialog. Take a last good load with A, B and C, followed by a reload of [D, E] where E has no "email_body". The lists become just D, and the list disappears. Checking select-all then selects D in an invisible adapter, and Yes on the delete dialog sends D's id. Rows picked by hand before a failed reload behave the same way: they remain selected in an adapter that is now hidden, and delete still sends them.

The first part of the fix is to make the replacement all-or-nothing. I parse into seven local lists and assign them to the fields only after the loop has read the whole array. A malformed message then throws before any field changes, so the lists keep the last complete load. That matches what the field comment already promises: all seven are replaced together on a successful load. In the example, the lists stay A, B, C after the bad [D, E] reply.

I considered dropping the catch's setVisibility(View.GONE) and leaving the old rows on screen, now that they are consistent again. But the catch also covers view errors, and its comment says the list is hidden rather than showing stale rows. I keep that behaviour and only extend the comment.

The second part covers the hidden list itself. That happens in the catch and in onFailure. Both branches of onClick now check whether idRecyclerView is visible. Delete returns before collecting any ids, so no dialog opens and nothing is sent. For select-all, the CheckBox has already toggled itself when onClick runs, so I set it back to unchecked and return without installing an adapter. I chose to gate on the recycler's visibility instead of clearing the lists or the adapter's static list. Visibility is exactly what tells the user whether rows are shown. Clearing data would throw away a good earlier load just because of a network blip. When a later load succeeds, the recycler becomes visible again and both controls work as before.

Some behaviour is deliberately left alone. A reply with an error status, or a non-2xx response, leaves the recycler visible with the old adapter. Delete and select-all still act on those visible rows, which is the correct behaviour. The normal path is also unchanged: the loop still adds one entry per message in array order, and index 1 still holds the second message. With three well-formed messages, the label still reads "Inbox(3)" and a new unselected adapter is installed. In the normal flow, rows are shown and a row is selected before delete is tapped, so delete runs as it does today. A confirmation dialog that is already open when a reload fails is not affected, because the Yes handler still sends the ids gathered when it opened.

Tests should pin down three things. First, a reply whose second message lacks a field leaves the lists of the last complete load untouched until a good load follows, and no partial message ids are ever sent. Second, tapping delete while the list is hidden after a failure sends no request and opens no dialog. Third, tapping select-all while the list is hidden leaves the checkbox unchecked. A good load afterwards should make both controls work again.

@@ -184,16 +184,18 @@
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             JSONArray jsonArrayMessResponse = dataObject.getJSONArray("JobseekerInboxMessages");
 
-                            // Fresh lists on each load keep earlier messages from piling up;
-                            // getString throws if any listed field is missing, which lands in the
-                            // catch below.
-                            messageIdArrayList = new ArrayList<String>();
-                            messageTitleArrayList = new ArrayList<String>();
-                            messageSubjectArrayList = new ArrayList<String>();
-                            messageBodyShortArrayList = new ArrayList<String>();
-                            messageBodyDetailsArrayList = new ArrayList<String>();
-                            messageTypeArrayList = new ArrayList<String>();
-                            messageTimeArrayList = new ArrayList<String>();
+                            // Fresh lists on each load keep earlier messages from piling up.
+                            // They are filled locally and copied to the fields only after every
+                            // message has been read: getString throws if any listed field is
+                            // missing, which lands in the catch below and leaves the lists from
+                            // the last complete load untouched instead of half-replaced.
+                            ArrayList<String> idList = new ArrayList<String>();
+                            ArrayList<String> titleList = new ArrayList<String>();
+                            ArrayList<String> subjectList = new ArrayList<String>();
+                            ArrayList<String> bodyShortList = new ArrayList<String>();
+                            ArrayList<String> bodyDetailsList = new ArrayList<String>();
+                            ArrayList<String> typeList = new ArrayList<String>();
+                            ArrayList<String> timeList = new ArrayList<String>();
 
                             // With three messages in the array each list ends with three entries,
                             // and index 1 in every list holds the second message's fields.
@@ -207,14 +209,22 @@
                                 String messageType = jsonObjectMess.getString("message_type");
                                 String messageReceivedAt = jsonObjectMess.getString("message_received_at");
 
-                                messageIdArrayList.add(messageId);
-                                messageTitleArrayList.add(companyName);
-                                messageSubjectArrayList.add(emailSubject);
-                                messageBodyShortArrayList.add(emailBodyShort);
-                                messageBodyDetailsArrayList.add(emailBody);
-                                messageTypeArrayList.add(messageType);
-                                messageTimeArrayList.add(messageReceivedAt);
+                                idList.add(messageId);
+                                titleList.add(companyName);
+                                subjectList.add(emailSubject);
+                                bodyShortList.add(emailBodyShort);
+                                bodyDetailsList.add(emailBody);
+                                typeList.add(messageType);
+                                timeList.add(messageReceivedAt);
                             }
+
+                            messageIdArrayList = idList;
+                            messageTitleArrayList = titleList;
+                            messageSubjectArrayList = subjectList;
+                            messageBodyShortArrayList = bodyShortList;
+                            messageBodyDetailsArrayList = bodyDetailsList;
+                            messageTypeArrayList = typeList;
+                            messageTimeArrayList = timeList;
 
                             // getModel returns a new list, possibly empty, so an empty inbox still
                             // installs an adapter and shows "Inbox(0)".
@@ -249,7 +259,8 @@
                         Toast.makeText(context, context.getResources().getString(R.string.error_server), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Any parse, field or view error hides the list instead of showing stale rows.
+                    // Any parse, field or view error hides the list instead of showing stale rows;
+                    // delete and select-all stay idle while it is hidden.
                     e.printStackTrace();idRecyclerView.setVisibility(View.GONE);
                 }
             }
@@ -296,6 +307,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.idButtonDelete){
+            // A failed or unreadable load hides the list while the last adapter's models, and
+            // their selections, stay behind; nothing is deleted until the list is shown again.
+            if(idRecyclerView.getVisibility()!=View.VISIBLE){
+                return;
+            }
             // Reads the selection flags from the static list on the adapter class, which belongs
             // to whichever adapter was created last.
             messageIdContainerArrayList= new ArrayList<String>();
@@ -323,6 +339,12 @@
         }
 
         else if(view.getId()==R.id.idCheckboxSelect){
+            // Selecting all on a hidden list would mark rows the user cannot see for deletion,
+            // so the checkbox is reset instead.
+            if(idRecyclerView.getVisibility()!=View.VISIBLE){
+                idCheckboxSelect.setChecked(false);
+                return;
+            }
             // Either branch rebuilds every model from the parallel lists, so rows picked one by
             // one before the toggle lose their individual state.
             if(idCheckboxSelect.isChecked()){
